The fake incoming call only plays the default ringtone, so it does not feel like a real call. In vibrate mode the phone makes no sound and does not buzz. If no ringtone is set, the call is silent. Music keeps playing under the ringtone. Pressing a volume key does not silence the ringing.

The ringing should behave like a real call:
- Follow the ringer mode: silent does nothing, vibrate only vibrates, and normal rings and vibrates.
- Pause or duck other audio while ringing.
- Let a volume key silence the alert without answering or ending the call.

Today the ringing is handled in one place. onCreate calls `playInCallRing(getSystemDefultRingtoneUri())`. That creates a looping MediaPlayer on `AudioManager.STREAM_RING`, and any failure is swallowed. `stopPlayRing` releases the player later, from `offHookInCall` and from `incomingEnd`. Nothing else happens when the call starts ringing. The screen wakes and the ringtone plays, and that is all the user gets.

Several gaps follow from this, and they share one cause. The code treats "ringing" as "play a sound on the ring stream" and never asks what the device is set to do.

The first gap is vibrate mode. The ring stream is muted there, so the MediaPlayer is created, prepared and started but cannot be heard. No vibration happens either, because the file never touches the Vibrator. A phone in a pocket in vibrate mode therefore gives no signal at all. That is exactly the situation a fake call is meant for.

The second gap is a missing ringtone. If the user has set "None", `getActualDefaultRingtoneUri` probably returns null. `setDataSource(context, null)` then throws, the catch swallows it, and the call is silent, still without vibration.

The third gap is other audio. The player never requests audio focus, so a music app keeps playing at full volume under the ringtone, which a real call would not allow.

The fourth gap is the volume keys. A real incoming call lets the user quiet the ringer with a volume key and still decide later whether to answer. Here a volume press only changes a stream volume, and the loop keeps going. The only way to stop the sound is to answer or let the screen close.

I want one ringing alert that is started and stopped as a unit. `startRingingAlert` reads `getRingerMode()` from the AudioManager:
- RINGER_MODE_SILENT does nothing; the screen still lights through the wake lock.
- RINGER_MODE_VIBRATE only vibrates.
- RINGER_MODE_NORMAL requests transient focus, plays the ringtone and vibrates.

When the URI is null, it skips the player entirely and only vibrates. That matches a real phone with "None" chosen and avoids creating a player just to watch it fail.

I considered making the ringtone lookup fall back to the notification or alarm sound when no ringtone is set. I rejected it. A user who chose "None" expects silence from a real call, so a fake call that suddenly plays the alarm tone would stand out. The same reasoning makes me skip any attempt to force sound in vibrate mode.

Vibration uses the repeat form of `vibrate(long[], int)`. The pattern is {0, 1000, 1000}: start immediately, one second on, one second off. Repeat index 0 loops the whole pattern until `cancel()`. This needs the VIBRATE permission, which the manifest probably declares but that still has to be checked. `startVibrate` therefore follows the style of `playInCallRing` and catches Throwable. A missing permission or a device without a vibrator (`hasVibrator()` false) just leaves `mVibrator` null and the call still shows.

Audio focus is requested with `AUDIOFOCUS_GAIN_TRANSIENT` on STREAM_RING, so other apps pause or duck and resume afterwards. `mHasAudioFocus` records whether the request was granted, so `abandonRingFocus` gives focus back only when it is held. The focus listener reacts only to a permanent `AUDIOFOCUS_LOSS`, for example a real call arriving. On that loss it stops the player and clears the flag, but leaves the vibration and the screen as they are. Transient losses are ignored, because briefly ducking a ringtone is harmless.

Stopping moves into `stopRingingAlert`, which calls `stopPlayRing`, `stopVibrate` and `abandonRingFocus`. I replace the two `stopPlayRing()` calls in `offHookInCall` and `incomingEnd` with it. That way every existing exit path stops vibration and releases focus too:
- answering;
- the Home/recents receiver, through `incomingEnd`;
- the timer's finish and the broadcast finish, both through `incomingEnd` in onDestroy.

All three parts tolerate being called twice or before anything started. `stopPlayRing` already nulls its field, `stopVibrate` does the same, and `abandonRingFocus` checks the flag. So the early `finish()` in onCreate when the bean is null, followed by onDestroy, stays safe.

I keep `stopPlayRing` as its own method rather than folding it in, because the focus-loss path needs to silence only the player.

For the volume keys I override `onKeyDown`. VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE are consumed only while the call is not off hook and something is still alerting, that is, `mMediaPlayer` or `mVibrator` is non-null. In that case they call `stopRingingAlert` and return true.

Checking the live fields, instead of keeping a separate "silenced" flag, avoids two problems. In silent mode the first volume press is not swallowed for nothing. After the alert has stopped, presses fall through to `super.onKeyDown` and adjust volume as usual, which also covers the answered state. Silencing does not touch `mIsOffHook` or the timer, so an unanswered call still times out after 60 s and is logged as missed, exactly as today. `onBackPressed` stays a no-op.

Two examples show the difference. Ringer mode vibrate, default ringtone set, music playing: today a muted MediaPlayer loops, the music continues and the device is still. With the new code no player is created, no focus is requested, the music keeps playing (vibration needs no focus) and the phone buzzes in one-second pulses. Ringer mode normal, music playing, user presses volume down after five seconds: today the music ducks nothing, the ringtone keeps looping and the press just changes a volume. With the new code the music pauses or ducks while the ringtone and vibration run. The press stops both, hands focus back so the music resumes, and the answer fragment stays on screen.

Comments need to follow. The class header should describe the ringing alert and the volume-key silencing. The onCreate comment should say that failures of either channel are swallowed. The onDestroy comment should say incomingEnd stops the whole alert and not only the ringtone. The Home-key comment about ringing stopping at once stays true as it is.

A test should pin down the following:
- Per ringer mode, whether a player exists and whether `vibrate` was called.
- A null ringtone URI leads to vibration without a player.
- A volume key while ringing cancels the vibrator, releases the player and abandons focus, and returns true.
- A volume key after `offHookInCall` is not consumed.
- onDestroy after an early finish throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a simulated incoming call. onCreate reads the FakeCallBean extra, shows the
- * subclass's ringing fragment, loops the default ringtone, wakes the screen and starts a
- * one-minute timer. The call then ends in one of three ways: offHookInCall swaps in the answered
+ * subclass's ringing fragment, starts the ringing alert (looped default ringtone under transient
+ * audio focus and/or vibration, following the ringer mode), wakes the screen and starts a
+ * one-minute timer. A volume key press silences the alert without answering or ending the call.
+ * The call then ends in one of three ways: offHookInCall swaps in the answered
  * fragment and stops ringing; the timer logs a missed call and finishes; or a Home/recents press
  * or a finish(Context) broadcast closes the screen. FakeCallUtil's showing flag is set on create
  * and cleared by incomingEnd. onDestroy undoes both receiver registrations, the timer and the wake
@@ -22,10 +24,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.provider.CallLog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,11 +76,51 @@
     }
 
     /**
+     * Like a real incoming call, a volume key only silences the ringing alert; the call stays up
+     * and can still be answered or time out. Once nothing is alerting, or after the call is
+     * answered, volume keys behave normally.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (!mIsOffHook && (mMediaPlayer != null || mVibrator != null)) {
+                stopRingingAlert();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Shared by finish(Context) and the receiver built in registerReceiver; both must use this
      * same string.
      */
     private static final String FINISH_ACTIVITY_ACTION = "finish_activity_action";
     private MediaPlayer mMediaPlayer;
+    /**
+     * Vibration pattern for the ringing alert: starts at once, then one second on and one second
+     * off, repeated from index 0 until the alert stops.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+    private Vibrator mVibrator;
+    private AudioManager mAudioManager;
+    /**
+     * True while this screen holds transient audio focus for the ringtone, so it is abandoned
+     * only when it was granted.
+     */
+    private boolean mHasAudioFocus;
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Another app took focus for good (for example a real call): stop the ringtone but
+            // keep vibrating and keep the screen up.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                mHasAudioFocus = false;
+                stopPlayRing();
+            }
+        }
+    };
     /**
      * Ends the call when the system closes dialogs for a Home press ("homekey") or the recents key
      * ("recentapps"); any other reason is ignored.
@@ -126,9 +170,9 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, onInCallFragment()).commitAllowingStateLoss();
         registerReceiver();
         FakeCallUtil.setShowInCallActivity(true);
-        // If playback cannot start, playInCallRing swallows the failure and the call shows
-        // silently.
-        playInCallRing(getSystemDefultRingtoneUri());
+        // Rings and/or vibrates according to the ringer mode; if either cannot start, the failure
+        // is swallowed and the call shows without it.
+        startRingingAlert();
 
         registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
@@ -265,6 +309,79 @@
     }
 
     /**
+     * Starts the ringing alert the way the system would for the current ringer mode: silent mode
+     * neither rings nor vibrates, vibrate mode only vibrates, normal mode rings and vibrates. With
+     * no default ringtone set, normal mode only vibrates.
+     */
+    private void startRingingAlert() {
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = mAudioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Uri uri = getSystemDefultRingtoneUri();
+            if (uri != null) {
+                requestRingFocus();
+                playInCallRing(uri);
+            } else {
+                LogUtil.e(TAG, TAG + " startRingingAlert no default ringtone");
+            }
+        }
+        startVibrate();
+    }
+
+    /**
+     * Stops every part of the ringing alert. Safe to call more than once and before anything was
+     * started.
+     */
+    private void stopRingingAlert() {
+        stopPlayRing();
+        stopVibrate();
+        abandonRingFocus();
+    }
+
+    private void requestRingFocus() {
+        // Transient focus pauses or ducks other playback and lets it resume once focus is given back.
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonRingFocus() {
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void startVibrate() {
+        try {
+            // Without the VIBRATE permission or a vibrator the call simply does not vibrate.
+            mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (mVibrator != null && mVibrator.hasVibrator()) {
+                mVibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+            } else {
+                mVibrator = null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            mVibrator = null;
+        }
+    }
+
+    private void stopVibrate() {
+        if (mVibrator != null) {
+            try {
+                mVibrator.cancel();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mVibrator = null;
+    }
+
+    /**
      * 通话已接通，加载相应的界面
      */
     public void offHookInCall() {
@@ -272,7 +389,8 @@
         // already fired and queued its runnable.
         timerCancel();
         mIsOffHook = true;
-        stopPlayRing();
+        // Stops the ringtone and the vibration and gives audio focus back.
+        stopRingingAlert();
         // 设置通话界面
         getSupportFragmentManager().beginTransaction().replace(R.id.content, onOffHookFragment()).commitAllowingStateLoss();
     }
@@ -340,7 +458,7 @@
 
     private void incomingEnd() {
         FakeCallUtil.setShowInCallActivity(false);
-        stopPlayRing();
+        stopRingingAlert();
     }
 
     private void timerCancel() {
@@ -361,8 +479,8 @@
 
         unRegisterReceiver();
 
-        // Clears the showing flag and stops the ringtone on every exit path, including the timer's
-        // finish, which does not call incomingEnd itself.
+        // Clears the showing flag and stops the ringing alert (ringtone, vibration and audio focus)
+        // on every exit path, including the timer's finish, which does not call incomingEnd itself.
         incomingEnd();
 
         try {
